Startup callbacks registered with FireInject are unreliable. A callback added after init has finished does not run until init is called again. A second init call runs every earlier callback a second time. A callback that registers another callback while init is running makes init fail with a ConcurrentModificationException.

Each callback should run exactly once, as soon as the services are ready:
- Callbacks added before startup run when init completes.
- Callbacks added afterwards run straight away.
- Callbacks added while callbacks are running run in the same pass.

Code should also be able to ask whether startup has completed.

Today init builds a ServiceRegistry, passes it to the caller's block, calls registry.applyTo(this), and then walks the static callbacks list with an iterator, invoking every entry. addCallback only appends to that list. The list is never cleared and nothing records which entries have already run. A callback's fate therefore depends entirely on when it is added relative to calls to init.

That produces three concrete problems.

First, a callback added after init returns sits in the list without running. It runs only if something calls init again, and nothing guarantees that. Code that registers a "run when services are ready" hook late, for example from a screen created after Application.onCreate, simply never hears back.

Second, a repeated init reruns everything. If a callback subscribes to a flow or installs a listener, a second init subscribes or installs it twice.

Third, the loop iterates the live ArrayList. If a callback calls addCallback, the list's modCount changes, and the next call to iterator.next() throws ConcurrentModificationException out of init. The callbacks after it are skipped.

Take callbacks A and B added before startup. Under the present lines, init runs A then B, and a second init runs A then B again. addCallback(C) after the first init runs nothing, and the next init runs A, B, C. If A itself calls addCallback(D) during init, B never runs and init throws.

What I want is to treat the list as an ordered queue with a cursor. A private nextCallbackIndex marks the first entry that has not yet run, and a private initialized flag becomes true once the registry has applied itself. Under the new lines, init in that example runs A, then B, then D, since D was appended after B. A second init runs nothing. addCallback(C) after startup runs C immediately on the calling thread.

I keep the public callbacks field and its List type unchanged because other code may rely on them. The list keeps holding every callback ever added, in order. The cursor is what separates the callbacks that have run from those still pending. Anything appended to the list directly, bypassing addCallback, is still picked up the next time pending callbacks are drained.

I considered two other approaches. One is to clear the list after each init, but that loses the history and still leaves late callbacks unrun. The other is to copy the list before iterating, which avoids the exception but means a callback added during init is silently deferred. The cursor approach fixes all three problems with a single mechanism.

The draining logic lives in one private method that both init and addCallback call. It returns at once if startup has not happened yet. It also returns at once if a drain is already in progress, tracked by a private dispatching flag. Otherwise it loops. Under a lock it checks whether the cursor has reached the end of the list; if not, it takes the entry and advances the cursor. Then it invokes the callback outside the lock.

Using an index rather than an iterator is what makes reentrant addCallback safe. The loop re-reads callbacks.size() on every step, so an appended entry is simply the next one it reaches.

Invoking outside the lock matters because callbacks read services through the getters and may call addCallback or even init themselves. Holding the lock across user code would invite deadlock with other threads.

Threading needs care because addCallback can plausibly be called from any thread. A single private callbackLock object guards callbacks, nextCallbackIndex, initialized and dispatching. When the loop finds nothing left, it clears dispatching in the same locked section where it saw the empty queue. That closes a window: otherwise another thread could append an entry and then see dispatching still true, leaving the entry stranded.

If a callback throws, the cursor has already moved past it. A finally block resets dispatching only when the loop did not finish normally, so the exception propagates out of init exactly as today, and out of addCallback too. The difference is that the failed callback is not retried. The remaining ones stay pending and run on the next drain, which happens on the next init or addCallback. I skip resetting the flag on the normal path because a second reset there could wipe out a drain that another thread has just started.

A callback added from another thread while a drain is in progress runs on the draining thread rather than on the caller's thread. I document that, since the alternative is running two drains concurrently and losing ordering.

A nested init called from inside a callback reapplies its registry. Its drain returns immediately because one is already running, and the outer loop carries on with whatever is pending. Order is preserved.

I also expose isInitialized, read under the same lock. Code that wants to know whether services are ready can then ask, instead of relying on getters that throw IllegalStateException. The init step that sets initialized runs after applyTo, so a block that throws leaves startup incomplete, and callbacks stay pending just as they are skipped today.

Some things that must stay exactly as they are:
- The getters, setters and their exception texts.
- The policy default.
- The order in which the registry applies its values before any callback runs.

The existing init call from FireInstaller keeps compiling and behaving the same on the first call.

The header comment, the comment on callbacks, the init documentation and the addCallback documentation all describe the old "rerun everything on each init" behaviour, so each needs rewriting. Adding the same callback object twice still runs it twice, but once per addition rather than twice per init. With the iterator gone, the java.util.Iterator import becomes unused and goes.

Tests should pin down the following cases:
- Callbacks added before init run once and in order.
- A second init runs none of them again.
- A callback added after init runs synchronously inside addCallback.
- A callback that adds another during init causes no exception, and the new one runs in the same pass after the existing pending ones.
- A throwing callback propagates its exception, is not rerun, and the callbacks after it run on the next addCallback or init.
- isInitialized is false before init, stays false if the block throws, and is true afterwards.

@@ -5,12 +5,13 @@
  * appLifecycle, backendConfig, privacyConsent, qualifier and logConfig start null, and their
  * getters throw IllegalStateException until set; uiStyle and appConfig are returned as null. init
  * builds a ServiceRegistry, lets the caller's block fill it, has the registry apply itself to this
- * instance, and then runs every callback added through addCallback in the order added.
+ * instance, and then runs each callback added through addCallback that has not run yet, in the
+ * order added. Callbacks added after the first init run at once, so each callback runs exactly
+ * once whether it is added before or after startup, and a repeated init does not run it again.
  */
 package app.review;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -88,33 +89,68 @@
     public static PersonalizationFeatures policy;
 
     /**
-     * The list is never cleared, so each init call runs the whole list again, and a callback added
-     * after init runs only on a later init call.
+     * Holds every callback ever added, in the order added. The list is never cleared; entries
+     * before nextCallbackIndex have already run and are never run again, and entries from that
+     * index on are still pending. Entries appended to the list directly, without addCallback, are
+     * picked up the next time pending callbacks are run.
      */
     @NotNull
     public static final List<Function0<Unit>> callbacks;
 
+    /**
+     * Guards callbacks, nextCallbackIndex, initialized and dispatching. Callbacks themselves are
+     * always invoked outside this lock, so they may call addCallback or init freely.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * Position in callbacks of the first callback that has not run yet.
+     */
+    private static int nextCallbackIndex;
+
+    /**
+     * Becomes true once init has applied a registry; from then on callbacks run as soon as they
+     * are added.
+     */
+    private static boolean initialized;
+
+    /**
+     * True while some thread is running pending callbacks. Callbacks added meanwhile, from any
+     * thread, are run by that thread in the same pass rather than by the caller.
+     */
+    private static boolean dispatching;
+
     @NotNull
     public static final FireInject INSTANCE = new FireInject();
 
     /**
      * The order matters: the registry applies its values before any callback runs, so callbacks
-     * can read the services set in the block. If the block throws, applyTo is never reached; if a
-     * callback throws, the loop stops and the remaining callbacks are skipped.
+     * can read the services set in the block. If the block throws, applyTo is never reached and
+     * startup is not marked complete, so pending callbacks stay pending. Only callbacks that have
+     * not run yet are run here; a second init call reapplies its registry but does not repeat
+     * callbacks that already ran. If a callback throws, the exception propagates, that callback
+     * counts as run, and the ones after it run on the next init or addCallback.
      */
     public final void init(@NotNull Function1<? super ServiceRegistry, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         ServiceRegistry registry = new ServiceRegistry();
         block.invoke(registry);
         registry.applyTo(this);
-        // Iterates the live ArrayList, so a callback that calls addCallback during this loop makes
-        // the next iterator step throw ConcurrentModificationException.
-        Iterator iterator = callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ((Function0)iterator.next()).invoke();
-        }
-
+        synchronized(callbackLock) {
+            initialized = true;
+        }
+
+        this.runPendingCallbacks();
+    }
+
+    /**
+     * Returns true once init has applied a registry, that is, once callbacks added through
+     * addCallback run immediately instead of waiting for startup.
+     */
+    public final boolean isInitialized() {
+        synchronized(callbackLock) {
+            return initialized;
+        }
     }
 
     /**
@@ -577,12 +613,61 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same callback twice runs it twice on
-     * each init.
+     * Appends without checking for duplicates, so adding the same callback twice runs it twice,
+     * once per addition. Before init the callback waits for startup; after init it runs before
+     * this method returns, unless a pass over pending callbacks is already in progress, in which
+     * case that pass runs it after the callbacks already pending.
      */
     public final void addCallback(@NotNull Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        callbacks.add(callback);
+        synchronized(callbackLock) {
+            callbacks.add(callback);
+        }
+
+        this.runPendingCallbacks();
+    }
+
+    /**
+     * Runs, in order, every callback from nextCallbackIndex to the end of callbacks, re-reading
+     * the size on each step so callbacks added during the pass are included. Does nothing before
+     * init or while another pass is running. The index moves past a callback before it is invoked,
+     * so a callback that throws is never run again.
+     */
+    private void runPendingCallbacks() {
+        synchronized(callbackLock) {
+            if (!initialized || dispatching) {
+                return;
+            }
+
+            dispatching = true;
+        }
+
+        boolean completed = false;
+        try {
+            while(true) {
+                Function0<Unit> next;
+                synchronized(callbackLock) {
+                    if (nextCallbackIndex >= callbacks.size()) {
+                        // Cleared in the same locked step that saw the queue empty, so a callback
+                        // added right after this is run by its own caller.
+                        dispatching = false;
+                        completed = true;
+                        return;
+                    }
+
+                    next = callbacks.get(nextCallbackIndex);
+                    nextCallbackIndex++;
+                }
+
+                next.invoke();
+            }
+        } finally {
+            if (!completed) {
+                synchronized(callbackLock) {
+                    dispatching = false;
+                }
+            }
+        }
     }
 
     static {
